When the city picker opens, the user has to find their usual city again by scrolling or searching every time. The screen already saves the chosen city's name and ID to shared preferences whenever a city is picked, but nothing reads that choice back. The list should show the previously chosen city near the top, under its own header, just below the location row. Tapping it should return that city exactly like any other row. If no earlier choice is stored, or the stored one can no longer be found, the list should look as it does today.

Today the list is put together in message 1 of `handleMessage`. At that point the loader thread has already filled `list` with the sorted, lettered cities. `setDefaultHotCity` then pushes the hot cities to the front with `addFirst`, and finally the "定位" location row is pushed in front of everything. `backToResult` writes "city", "district" and "region_id" into the "evtenix_sp" preferences before finishing. That data is written on every pick, yet the picker never uses it itself, so a returning user starts from scratch.

I want one extra row between the location row and the hot cities. Because everything is built with `addFirst`, order of calls decides position. The last-choice lookup has to run after `setDefaultHotCity` and before the location row is added. That gives index 0 for location, index 1 for the previous city, and the hot cities after it. I will put the lookup in its own method next to `setDefaultHotCity`. It follows the same pattern: it fetches the bean with `RegionProvider.getRegionByRegionID`, relabels its sort letters, clears its pinyin and calls `addFirst`. The hot-city lookups already run on the main thread inside message 1, so one more single-ID lookup there is consistent with them.

For the row kind I use the sort letters "最近", the same way "定位" and "热门" already tell rows apart. The adapter needs a branch for it. I considered letting it fall into the "热门" branch. But that branch decides its header with `getPositionForSection`, and it would either put "热门城市" over the previous city or hide the header. A separate branch is clearer. It shows `alpha` with "上次选择" every time, because there is at most one such row, and it hides the tip and button like the hot rows do. The alphabetical branch and the side bar are not touched. `getPositionForSection` compares first characters, and '最' is never a letter the side bar sends, so jumping to a letter still lands on the lettered rows.

Edge cases matter because the data comes from storage. "region_id" may be missing on a first run. It may also be something `Integer.parseInt` rejects, so I catch `NumberFormatException` and simply skip the row. The preferences file also has a "district" key, so other screens probably write "region_id" too, possibly with a district's ID. To avoid showing an unrelated region, I only show the row when the looked-up bean's `getRegion_name()` equals the stored "city" value, which `backToResult` writes from that same bean. If the ID no longer resolves, `getRegionByRegionID` returns null and the row is skipped. In all of those cases the list is exactly what it is today.

Relabelling the bean is only safe if the provider hands back a fresh object per lookup, and `setDefaultHotCity` already relies on that. So changing this bean's sort letters should probably not affect a hot-city row for the same ID. A duplicate name is harmless to the search dialog, since the existing nested scan in message 1 already skips names it has seen. A click on index 1 goes through `list.get(position)` into `backToResult`, so the pick is saved again and returned with RESULT_OK, like any other row.

Two comments become false and need mending. The one on `list` says the location row is followed directly by the hot cities. The adapter's class comment says rows come in three kinds. I will also widen the note in message 1 about the location row being added last.

An example. Suppose the stored "region_id" is "330100" and "city" matches that region's name. Today index 0 is the location row and index 1 is the last hot city found. With the change, index 1 is that city under the "上次选择" header, and the hot cities start at index 2, still including 330100 among them. With "region_id" empty, or with "abc", the row is skipped and index 1 stays the first hot city, as now.

A test should pin down those cases: nothing stored, an unparsable ID, an ID whose name does not match "city", and a valid stored pick. For the valid pick it should check the row's position at index 1 and its header text. It should also confirm that tapping that row returns RESULT_OK with the same bean under "regionBean".

@@ -67,8 +67,8 @@
 	private Context context;
 	/**
 	 * The adapter holds this same list instance, and the loader thread and click handlers also use
-	 * it. After loading it holds the location row at index 0, then the hot cities, then the sorted
-	 * cities.
+	 * it. After loading it holds the location row at index 0, then the previously chosen city if
+	 * one is stored, then the hot cities, then the sorted cities.
 	 */
 	private LinkedList<RegionBean> list;
 	private SelectCityAdapter adapter;
@@ -266,6 +266,33 @@
 				// the sort, which keeps hot cities ahead of the lettered ones.
 				list.addFirst(hotcity);
 			}
+		}
+	}
+
+	/**
+	 * 上次选择的城市
+	 */
+	private void setLastSelectedCity() {
+		// backToResult stores the chosen city's name and ID. The row is shown only when the ID
+		// still resolves to a region with the stored name.
+		SharedPreferences area_preferences = getSharedPreferences(
+				"evtenix_sp", MODE_PRIVATE);
+		String regionId = area_preferences.getString("region_id", "");
+		String cityName = area_preferences.getString("city", "");
+		if (StrUtil.isEmpty(regionId) || StrUtil.isEmpty(cityName))
+			return;
+		int id;
+		try {
+			id = Integer.parseInt(regionId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		RegionBean lastCity = RegionProvider.getInstance(context)
+				.getRegionByRegionID(id);
+		if (lastCity != null && cityName.equals(lastCity.getRegion_name())) {
+			lastCity.setSortLetters("最近");
+			lastCity.setPinYing("");
+			list.addFirst(lastCity);
 		}
 	}
 
@@ -297,9 +324,9 @@
 	}
 
 	/**
-	 * Rows come in three kinds, told apart by their sort letters: the "定位" location row, "热门" hot
-	 * rows, and alphabetical rows. A section header is shown only on the first row of each
-	 * section.
+	 * Rows come in four kinds, told apart by their sort letters: the "定位" location row, the "最近"
+	 * previously chosen row, "热门" hot rows, and alphabetical rows. A section header is shown only
+	 * on the first row of each section.
 	 */
 	private class SelectCityAdapter extends BaseAdapter {
 
@@ -360,6 +387,15 @@
 				viewHolder.city_item.setVisibility(View.GONE);
 				viewHolder.city_item.setText(regionBeans.get(position)
 						.getRegion_name());
+			} else if (regionBeans.get(position).getSortLetters().equals("最近")) {
+				// There is at most one previously chosen row, so it always shows its header.
+				viewHolder.current_tip.setVisibility(View.GONE);
+				viewHolder.current_btn.setVisibility(View.GONE);
+				viewHolder.city_item.setVisibility(View.VISIBLE);
+				viewHolder.alpha.setVisibility(View.VISIBLE);
+				viewHolder.alpha.setText("上次选择");
+				viewHolder.city_item.setText(regionBeans.get(position)
+						.getRegion_name());
 			} else if (regionBeans.get(position).getSortLetters().equals("热门")) {
 				viewHolder.current_tip.setVisibility(View.GONE);
 				viewHolder.current_btn.setVisibility(View.GONE);
@@ -513,11 +549,14 @@
 		switch (msg.what) {
 		case 1:
 			setDefaultHotCity();
+			// Added after the hot cities, so the previous choice sits directly above them.
+			setLastSelectedCity();
 			RegionBean location = new RegionBean();
 			location.setRegion_name("定位");
 			location.setPinYing("");
 			location.setSortLetters("定位");
-			// The location row is added last, so it ends up at index 0, above the hot cities.
+			// The location row is added last, so it ends up at index 0, above the previous choice
+			// and the hot cities.
 			list.addFirst(location);
 			// The adapter is attached only now, so the list is never shown half-filled.
 			cityListView.setAdapter(adapter);
